The test's stand-in for the storage documents provider never says that a document is missing. Asking for the row of a path that does not exist returns a made-up file row. Asking for the listing of a missing folder crashes with a NullPointerException. The system provider answers both with no cursor. Until the fake does the same, the fallback tests cannot catch code that treats a missing document as present.

Tree.query maps the document ID onto a File below root. For a children request it iterates self.listFiles(). For any other request it builds exactly one row from self. Nothing checks whether self exists. For a missing path, say "card:Export" before anything was created, the single-document query still returns a row: the ID is echoed, the mime type is "application/octet-stream" because isDirectory() is false, and the name is "Export". The fake is claiming that a file exists where there is nothing. For a children request on a missing folder, or on a plain file, listFiles() returns null and the for loop throws a NullPointerException inside the provider.

A real documents provider answers differently. The framework's query path turns a FileNotFoundException for an unknown document into a null cursor. The fallback code in FileUtil therefore has to cope with null when it resolves a path through the granted tree, and probably does. The fake never exercises that branch. Worse, it would let a lookup that trusts a phantom row pass the test.

I return null from query in both cases: when the file behind the ID does not exist, and when a listing is asked for something that is not a folder. I prefer this to returning an empty MatrixCursor. An empty cursor for a single-document query is a shape the system never produces, and it would still hide a missing null check in the caller. The check goes right after self is resolved, so nothing else in the method changes. Rows for existing files and folders come out exactly as today, and the copy test's listing of the existing root and its creation of "Export", "new" and "out.txt" through call keep working. ExportPageTest points root at its own card folder and goes through the same method, so it only sees different answers for paths that are actually absent. That is the point of the change.

To pin this down I extend the copy and delete test right after the backing file is shown to be gone. Querying the document URI for card.getName() + ":Export/new/out.txt" must now give null. Today it would throw a NullPointerException instead, because the query passes no projection and the MatrixCursor is built from null columns. A children query for ":none" must also give null instead of throwing. A children query for ":Export/new", which still exists as an empty folder, must give a real cursor with zero rows. That keeps the listing path honest for empty folders, which is different from missing ones.

These extra queries go straight through the application's content resolver, using the same tree URI string the test already builds and DocumentsContract's tree-based URI helpers. The listing passes an explicit projection of COLUMN_DOCUMENT_ID, because MatrixCursor needs column names. The two null queries pass no projection, which is fine because the method returns before it builds a cursor. The new assertions need assertNull, so it joins the static imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,18 @@
 		// file.
 		assertTrue(FileUtil.deleteFile(target));
 		assertFalse(copy.exists());
+		// Once deleted the document is gone from the provider too: its own row and the listing of a
+		// missing folder both come back as no cursor, as the system provider answers them.
+		Uri gone = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(tree), card.getName() + ":Export/new/out.txt");
+		assertNull(RuntimeEnvironment.getApplication().getContentResolver().query(gone, null, null, null, null));
+		Uri missing = DocumentsContract.buildChildDocumentsUriUsingTree(Uri.parse(tree), card.getName() + ":none");
+		assertNull(RuntimeEnvironment.getApplication().getContentResolver().query(missing, null, null, null, null));
+		// The folder that held the copy still exists and lists as empty rather than as missing.
+		Uri emptied = DocumentsContract.buildChildDocumentsUriUsingTree(Uri.parse(tree), card.getName() + ":Export/new");
+		Cursor left = RuntimeEnvironment.getApplication().getContentResolver().query(emptied,
+				new String[] { Document.COLUMN_DOCUMENT_ID }, null, null, null);
+		assertEquals(0, left.getCount());
+		left.close();
 		// a file outside the granted volume is not reached
 		assertFalse(FileUtil.copyWithFallback(from, new File(tmp.getRoot(), "no/out.txt")));
 	}
@@ -152,6 +165,11 @@
 			// document's own row.
 			boolean children = "children".equals(uri.getLastPathSegment());
 			File self = file(id);
+			// The system provider gives no cursor for a missing document, nor for a listing of
+			// something that is not a folder, rather than a made-up row or a crash.
+			if (!self.exists() || (children && !self.isDirectory())) {
+				return null;
+			}
 			MatrixCursor cursor = new MatrixCursor(columns);
 			for (File f : children ? self.listFiles() : new File[] { self }) {
 				Object[] row = new Object[columns.length];
